The install test only keeps the last progress value it receives, so it only proves that progress finishes at 1 after the second install. A progress bar that jumps backwards, goes past 1 or below 0, or stops short of full during the first install would go unnoticed. The test should check the whole sequence of progress values for each install run separately. Every value must stay between 0 and 1, none may be lower than the one before it, and each install must end at full progress. The final check on the last value should stay as it is.

Today the test class is its own status listener. `setProgress` overwrites a single `progress` field, and the only progress check is `assertEquals(1f, progress)` at the very end. It runs once, after the second call to `install`. Everything reported before that last call is thrown away. If the first install reports 0.2, 0.6, 0.4 and then stops at 0.9, and the second install ends at 1, the test still passes. The user would watch a progress bar move backwards and never fill.

What I want is a record of every value reported during one install, checked when that install returns. Progress restarts with each install run, so one list spanning both runs cannot be required to rise. The second run naturally starts low again after the first ended at 1. The natural place to split the runs is the private `install` helper, which already wraps every call to `InstallTask`. It can clear the recorded values before it builds the task and check them after `cleanup` has run.

I considered asserting per install from the test method itself by remembering list indexes between the two calls. That spreads bookkeeping through an already long test body. Keeping the check inside the helper means any future test that installs through it gets the same guarantee for free. I also keep the existing `progress` field and its final `assertEquals(1f, progress)` untouched. The new checks are added on top and loosen nothing.

The check itself goes in a small private helper. It first asserts that at least one value was reported, because an install that never reports progress would otherwise pass vacuously. Then it walks the values with a `previous` that starts at 0f. It asserts each value lies within 0 to 1 inclusive and is not lower than `previous`. At the end it asserts `previous` equals 1f. Equal consecutive values are allowed, since reporting the same fraction twice, for example around a status change, is harmless. Messages name the offending value and its position so a failure points at the report that went wrong.

Two examples. A run reporting 0.0, 0.25, 0.25, 0.5, 1.0 passes today and passes with the new checks. A run reporting 0.0, 0.5, 0.3, 1.0 passes today, because only the final 1.0 survives. With the new checks it fails at report 2 with "progress went back from 0.5 to 0.3 at report 2". A run reporting 0.0, 0.5, 0.9 on the first install and ending at 1 on the second also passes today. Now it fails after the first install with "the install did not end at full progress".

Exact float equality with 1f at the end is what the existing assertion already demands after the second run. I expect the task to report exactly 1 when it is done, as it presumably does once it reaches the "done" status. If `task.install()` throws, the `finally` still runs `cleanup` and the exception propagates before the progress check. So a failed install reports its real exception rather than a misleading progress complaint.

The class comment says the listener keeps the last progress value. That becomes incomplete, so I update it to say it also records every value of the current install. `setProgress` keeps assigning `this.progress` and additionally appends to the new list. A `List<Float>` fits next to the existing `List<String>` of statuses. It needs no new imports, since `ArrayList` and `List` are already imported and the assertion methods already used cover the new checks.

What the test now pins down is that both installs individually move their progress forward within bounds and finish full. That includes the second install, which runs against a folder where the pack is already present. That second run is the case most likely to skip steps and so report progress unevenly.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The test is its own status listener. It records every status as one string and keeps the last
- * progress value.
+ * The test is its own status listener. It records every status as one string, keeps the last
+ * progress value and records every progress value of the current install.
  */
 class InstallTaskTest implements IStatusListener {
 
@@ -31,6 +31,7 @@
 
     private final List<String> statuses = new ArrayList<>();
     private float progress;
+    private final List<Float> progressValues = new ArrayList<>();
 
     @Test
     void installsThePackIntoTheGameFolderAndKeepsTheEarlierMods() throws Exception {
@@ -86,6 +87,8 @@
     }
 
     private void install(PackageVersion version) throws Exception {
+        // Progress restarts with every install, so each install's values are checked on their own.
+        progressValues.clear();
         InstallTask task = new InstallTask(version, gamePath, this);
         try {
             task.install();
@@ -93,6 +96,23 @@
             // Cleanup runs even when install throws.
             task.cleanup();
         }
+        assertProgressMovesForward();
+    }
+
+    /**
+     * Checks the progress reported by one install: every value lies between 0 and 1, no value is
+     * lower than the one before it, and the last value is 1.
+     */
+    private void assertProgressMovesForward() {
+        assertFalse(progressValues.isEmpty(), "no progress was reported");
+        float previous = 0f;
+        for(int i = 0; i < progressValues.size(); i++) {
+            float value = progressValues.get(i);
+            assertTrue(value >= 0f && value <= 1f, "progress " + value + " at report " + i + " is outside 0..1");
+            assertTrue(value >= previous, "progress went back from " + previous + " to " + value + " at report " + i);
+            previous = value;
+        }
+        assertEquals(1f, previous, "the install did not end at full progress");
     }
 
     @Override
@@ -105,5 +125,6 @@
     @Override
     public void setProgress(float progress) {
         this.progress = progress;
+        progressValues.add(progress);
     }
 }
